The watch-history page reads its records only once, when the page is first built. When a user opens a drama from the grid, watches it and comes back, the page still shows the old list: the new play is missing and the order is stale. The history should be read again every time the page comes back to the foreground, so it always matches the stored records.

Right now `initPage` does all the work in one pass. It sets up the grid, creates the adapter and runs the query ordered by `updateTime` descending. It hands the result to `historyAdapter.setRecords` and then sends the navigation statistics event. Nothing reads the table again after that. A tap on a cell opens the detail screen, and playing there probably writes or touches the history rows. The grid underneath keeps the snapshot from the moment the page was created. The header comment even states this ("loaded once in initPage and not refreshed later"). For a page that exists to show what was watched most recently, that is the wrong behaviour. The most common path, open an item, watch, press back, always leaves the page stale.

The fix is to move the query and the `setRecords` call into a private method and run it from `onResume`. `initPage` keeps the grid setup, adapter creation and the statistics event. I considered keeping the load in `initPage` and also reloading in `onResume`. But `onResume` always follows creation, so the first display would run the same query twice for nothing. Loading only from `onResume` covers both the first display and every return. I also prefer this to having the detail screen report back with a result. That would need changes in other classes, and it would miss history written by any other path.

`initPage` is probably invoked from the base class's `onCreate`, so the adapter should exist by the first resume. Still, the reload method returns early if `historyAdapter` is null, so a resume can never reach a missing adapter. The adapter copies the rows into its own list and treats null or empty as no items. That means a reload cleanly replaces what was shown, and it also handles history that became empty meanwhile. The statistics event still fires once per page creation from `initPage`, not on every resume. It now goes out before the first records are set rather than after, which does not change what is sent. The header comment has to change, because it currently promises a single load. The inline comments about the missing filter and limit move along with the query.

Here is an example. The page opens with rows A (updateTime 100) and B (updateTime 90), shown as A, B. The user taps B, plays it, and B's updateTime becomes 200. Today the user comes back to A, B. With the reload, the grid shows B, A. If a new row C with updateTime 150 was also written, today it never appears; with the reload the grid shows B, C, A.

A test should start the activity, insert or update a row while it is paused, resume it, and check that the adapter holds the rows in the new `updateTime` order. It should also check that the statistics event is sent only once across several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows every drama record in a three-column grid ordered by updateTime, newest first. The records
- * are loaded once in initPage and not refreshed later. The shared adapter renders each cell, and a
- * tap opens the detail screen with this page's label as the second argument.
+ * are loaded again each time the page resumes, so plays made from the detail screen show up on
+ * return. The shared adapter renders each cell, and a tap opens the detail screen with this page's
+ * label as the second argument.
  */
 package app.shortvideo.feature.drama.ui.history;
 
@@ -55,14 +56,29 @@
         historyAdapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(historyAdapter);
 
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so plays recorded while the detail screen was open are listed
+        // when the user comes back; the first resume after initPage performs the initial load.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (historyAdapter == null) {
+            return;
+        }
         // Unlike the follow list, no follow filter or limit is applied, so every row in the table
         // is loaded.
         List<Tag> list = AppDatabase.getInstance().getDaoSession().getTagDao()
                 .queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list();
 
-        // The adapter copies the rows into its own list and treats null or empty as no items.
+        // The adapter copies the rows into its own list and treats null or empty as no items, so a
+        // reload replaces whatever was shown before.
         historyAdapter.setRecords(list);
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     @Override
